The share popup always offers the same set of targets. Apart from the choice between the QianQu and RenRen buttons made when it is built, a screen cannot leave out a target that makes no sense for what it shares, or bring back one that starts hidden. Let the owner of a popup show or hide each share target individually once the popup exists. Popups that ask for nothing special must look and behave exactly as now, including what the listener receives and when the popup closes. Asking for a target the popup has no button for should simply have no effect.

The popup wires seven share buttons and a cancel button to its own onClick, and the only variation in what it offers is the qianqu field. That field is read once, while the content is set up, and picks between shareQianQuBtn and shareRenRenBtn. The other five share buttons get a click listener there and nothing in that setup block touches their visibility, so as far as this code goes they are always on offer.

That is thin for a component several screens use. The browser home screen builds it with the two-argument constructor, while the discover detail screen and the preference fragment use the one-argument one, and each registers itself as the listener. If one of them shares something that a given service cannot take, its only recourse is to let the user tap the button and then do nothing useful in onShare. By that time the popup is closing, because dismiss follows the callback.

A caller can work around this today by taking the content view from the popup and looking up a button by its resource id. That ties the screen to ids inside the popup's layout, while the listener speaks purely in Constants.ShareType. The control I want should use the same vocabulary: the caller names a type and says whether it is visible. So I settle on a public setShareTypeVisible that takes a ShareType and a boolean.

I consider another constructor with a list of allowed types, since the existing variation is a constructor argument. I decide against it. It would need a rule for how the list combines with the qianqu choice, and it could not be changed on a popup that a screen keeps around. A setter works on buttons that already exist once either constructor returns, and it touches only the type it is given, so everything not mentioned keeps its starting state.

To act on a type I need to get from a ShareType to its button. The present code only knows the opposite direction: the switch in onClick goes from a view id to a type, with one case for each of the seven targets. A second switch from type to button would state every pairing twice, and the two could drift apart, so that hiding one target removes the button of another. I prefer one table, shareBtns, filled where the listeners are set, and let both the setter and onClick read it.

A small private helper, addShareBtn, records a pair and sets the listener in one step, so a share button cannot be clickable without having a type. The cancel button stays out of the table on purpose. It has no ShareType and never calls the listener, so it keeps its direct setOnClickListener call and its own check in onClick.

With the table in place onClick no longer needs a case per target. It looks for the entry whose button has the same id as the tapped view, calls the listener with that entry's key if a listener is set, dismisses and returns. I compare ids and not view references because that is the test the switch makes now. The seven ids are necessarily distinct, since they are case labels of one switch today, so the iteration order of a HashMap cannot change which entry matches.

Take a tap on the view with id R.id.shareQzone while a listener is set. Under the present lines the switch reaches its case, calls onShare with Constants.ShareType.QQZone and then dismisses. Under the new lines the loop finds the entry for that button and makes the same two calls in the same order. A tap on R.id.share_pop_cancel matches no entry, falls through to the check after the loop and only dismisses, as it does now. Any other id still leaves the popup open.

Now take a screen that does not want that target. Today there is no call on the popup that expresses it, and the button stays. With the new method, setShareTypeVisible(Constants.ShareType.QQZone, false) sets the button to GONE, so it takes no space and cannot be tapped. Calling it again with true brings it back. I use GONE and not INVISIBLE because that is how the setup already hides the unused one of its pair, and the popup is meant to be only as tall as its content.

The qianqu pair deserves some care. The comment above that block says exactly one of the two buttons is visible, which stops being a lasting truth once a caller can show or hide either. On a popup built with the two-argument constructor, setShareTypeVisible(Constants.ShareType.RenRen, true) leaves both visible. I think that is right, because an explicit request should win over a default. The block itself still sets the starting state, so only the comments need to say that it is a starting state, here, on that constructor and at the top of the class.

A type may also arrive for which the table has no button. Whether Constants.ShareType has members beyond the seven used here still has to be checked. I choose to ignore such a call and say so in the method's comment. That matches how onClick treats an id it does not know, and a share sheet should not bring down a screen over a target it never offered. The cost is that a mistaken request to show such a type goes unnoticed, which I accept.

I also look at timing. The table is an instance field with an initialiser, so it exists before the constructor body runs the setup that fills it. A listener that calls setShareTypeVisible from inside onShare only reads the table while onClick is looping over it, so the iteration is not disturbed. The normal use is to set visibility right after construction and before the popup is shown.

One thing I cannot settle from this code is how the layout behaves with several buttons gone. The share buttons probably sit in rows, and a row that loses most of its members may look uneven. That is worth checking on a device. It does not affect existing screens, because none of them calls the new method and their buttons start out as they do today.

A test should first pin what must not move: for each of the seven buttons a click yields its own type once and closes the popup, cancel closes it without a callback, and a missing listener causes no failure. Then it should hide one type and check that its button is GONE while the others keep their visibility, and show it again. The last cases are the pair, with both buttons visible after an explicit request on a two-argument popup, and a hidden starting button that reports its type once it has been shown.

@@ -2,8 +2,9 @@
  * A popup sheet, full width and as tall as its content, that shows a set of share buttons and
  * reports the tapped one to an OnShareClickListener as a Constants.ShareType. The content is
  * inflated in initPopuWindows before setContentView. The qianqu field, read at that moment,
- * decides whether the QianQu or the RenRen button is shown, so changing it later does not affect
- * the buttons. Every share button and the cancel button dismiss the popup, after calling the
+ * decides whether the QianQu or the RenRen button is shown at first, so changing it later does not
+ * affect the buttons. After that, setShareTypeVisible shows or hides the button of one target.
+ * Every share button and the cancel button dismiss the popup, a share button after calling the
  * listener if one is set.
  */
 package cn.jalmetia.qianqu.ui.components;
@@ -17,6 +18,9 @@
 
 import cn.jalmetia.qianqu.R;
 import cn.jalmetia.qianqu.utils.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePop extends PopupWindow implements View.OnClickListener {
 	protected static final int OPEN_BOOKMARKS_HISTORY_ACTIVITY = 0;
@@ -41,6 +45,8 @@
 	private View shareWeiXinCircleBtn;
 	private View shareRenRenBtn;
 	private View shareCancle;
+	// The button of each share target. The cancel button has no ShareType and is not in here.
+	private final Map<Constants.ShareType, View> shareBtns = new HashMap<Constants.ShareType, View>();
 
 	OnShareClickListener onShareClickListener;
 
@@ -54,8 +60,9 @@
 		setContentView(commonGv);
 	}
 	/**
-	 * Sets qianqu to true before initPopuWindows runs, so a popup built here shows the QianQu
-	 * button and hides RenRen.
+	 * Sets qianqu to true before initPopuWindows runs, so a popup built here starts with the
+	 * QianQu button shown and RenRen hidden. setShareTypeVisible can change either of them
+	 * afterwards.
 	 */
 	public SharePop(Context context,boolean qianqu) {
 		super(context);
@@ -89,18 +96,18 @@
 		shareRenRenBtn = commonGv.findViewById(R.id.shareRenRen);
 		shareCancle = commonGv.findViewById(R.id.share_pop_cancel);
 
-		shareQianQuBtn.setOnClickListener(this);
-		shareQzoneBtn.setOnClickListener(this);
-		shareWeiXinBtn.setOnClickListener(this);
-		shareWeiXinCircleBtn.setOnClickListener(this);
-		shareRenRenBtn.setOnClickListener(this);
-		shareSinaBtn.setOnClickListener(this);
-		shareTencentBtn.setOnClickListener(this);
+		addShareBtn(Constants.ShareType.QianQu, shareQianQuBtn);
+		addShareBtn(Constants.ShareType.QQZone, shareQzoneBtn);
+		addShareBtn(Constants.ShareType.WeiXin, shareWeiXinBtn);
+		addShareBtn(Constants.ShareType.WeiXinCircle, shareWeiXinCircleBtn);
+		addShareBtn(Constants.ShareType.RenRen, shareRenRenBtn);
+		addShareBtn(Constants.ShareType.SINA, shareSinaBtn);
+		addShareBtn(Constants.ShareType.TENCENT, shareTencentBtn);
 		shareCancle.setOnClickListener(this);
 		
-		// Exactly one of the QianQu and RenRen buttons is visible. Only the two-argument
-		// constructor sets qianqu before this point, so the one-argument constructor always shows
-		// RenRen.
+		// Exactly one of the QianQu and RenRen buttons starts out visible. Only the two-argument
+		// constructor sets qianqu before this point, so the one-argument constructor always starts
+		// with RenRen. setShareTypeVisible may later show both or neither.
 		if(qianqu){
 			shareQianQuBtn.setVisibility(View.VISIBLE);
 			shareRenRenBtn.setVisibility(View.GONE);
@@ -110,65 +117,48 @@
 		}
 	}
 
+	/**
+	 * Records which button stands for the type and routes its clicks to this object's onClick.
+	 */
+	private void addShareBtn(Constants.ShareType type, View shareBtn) {
+		shareBtns.put(type, shareBtn);
+		shareBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the button of one share target and leaves all other buttons as they are. This
+	 * overrides the initial choice between QianQu and RenRen for the given type only. A type that
+	 * has no button in this popup is ignored.
+	 */
+	public void setShareTypeVisible(Constants.ShareType type, boolean visible) {
+		View shareBtn = shareBtns.get(type);
+		if (shareBtn != null) {
+			shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setPopShowing(boolean isShowing) {
 		this.isShowing = isShowing;
 	}
 
 	/**
-	 * Maps each share id to one ShareType and calls the listener before dismiss, so the callback
-	 * runs while the popup is still showing. Any id not listed falls to default and leaves the
-	 * popup open.
+	 * Finds the ShareType of the tapped button in shareBtns and calls the listener before dismiss,
+	 * so the callback runs while the popup is still showing. The cancel button only dismisses. Any
+	 * other id leaves the popup open.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.shareWeiXinPengYou:
-			if (onShareClickListener != null) {
-				onShareClickListener.onShare(Constants.ShareType.WeiXinCircle);
+		for (Map.Entry<Constants.ShareType, View> entry : shareBtns.entrySet()) {
+			if (entry.getValue().getId() == v.getId()) {
+				if (onShareClickListener != null) {
+					onShareClickListener.onShare(entry.getKey());
+				}
+				dismiss();
+				return;
 			}
+		}
+		if (v.getId() == R.id.share_pop_cancel) {
 			dismiss();
-			break;
-		case R.id.shareQzone:
-			if (onShareClickListener != null) {
-				onShareClickListener.onShare(Constants.ShareType.QQZone);
-			}
-			dismiss();
-			break;
-		case R.id.shareSinaBtn:
-			if (onShareClickListener != null) {
-				onShareClickListener.onShare(Constants.ShareType.SINA);
-			}
-			dismiss();
-			break;
-		case R.id.shareQianQu:
-			if (onShareClickListener != null) {
-				onShareClickListener.onShare(Constants.ShareType.QianQu);
-			}
-			dismiss();
-			break;
-		case R.id.shareRenRen:
-			if (onShareClickListener != null) {
-				onShareClickListener.onShare(Constants.ShareType.RenRen);
-			}
-			dismiss();
-			break;
-		case R.id.shareWeiXin:
-			if (onShareClickListener != null) {
-				onShareClickListener.onShare(Constants.ShareType.WeiXin);
-			}
-			dismiss();
-			break;
-		case R.id.shareTencentBtn:
-			if (onShareClickListener != null) {
-				onShareClickListener.onShare(Constants.ShareType.TENCENT);
-			}
-			dismiss();
-			break;
-		case R.id.share_pop_cancel:
-			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
